When the remote binder does not recognise a call, the client side of the binder pool hides it: a module lookup returns null as if the module were unknown, and registering or unregistering a callback returns as if it had worked. All three calls should fail with a RemoteException instead, so callers can tell an unanswered request from a real answer. Handled calls, including those answering null, must behave as today.

Each proxy method except asBinder calls mRemote.transact and drops the boolean it returns. That boolean is how Binder says whether the other side understood the transaction code. When it is false, nobody has written to the reply parcel. readException on an empty parcel reads zero, which means no exception, so the method carries on as though the service had answered. The cause is that missing check; the parcels themselves are written and recycled properly.

Take queryBinder("com.unknown.IThing") against a service that handles the call but has no such module. transact returns true, the reply holds a null binder, and the caller gets null. That is a legitimate answer and stays so. Now take the same call against a remote that does not know the code. transact returns false, readStrongBinder finds nothing in the empty reply, and the caller again gets null. With the status checked, this second case throws a RemoteException carrying the code. For registerCallback the present outcome is worse, because a void method gives no hint at all: the client believes it is registered and simply never hears back.

I throw RemoteException because all three methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception would get past that handling, and logging would still leave the caller with a false success. The throw belongs inside the try, ahead of readException, so the finally block still recycles both parcels. An exception that the service does report still comes through readException, since transact returns true in that case.

The register and unregister bodies differ only in the transaction code they send, so I want them to share one private method that takes the code and the callback. The status check then sits in one place for both and cannot drift apart. The wire format is unaffected: the interface token first, then the callback's binder, or a null binder for a null callback. queryBinder keeps its own body, because it writes a string and has to read a result before the reply is recycled.

A test should use a binder whose transact returns false and expect a RemoteException from each of the three methods. Beside that, it should pin that an unknown module name on a working service still gives null, and that registering and unregistering still reach the service. The existing tests wrap the service's binder to act as a remote one; that wrapper has to pass on the boolean it receives, which it probably does but still has to be checked. The client manager also links a death recipient to the pool's binder. If that happens after registration in the same try block, a refused registration would now skip it, so that order is worth a look as well.

@@ -118,7 +118,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(activator);
-                    mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
+                    // False means the code was not understood and the reply is empty; reading on
+                    // would pass that off as a null binder sent by the service.
+                    if (!mRemote.transact(TRANSACTION_queryBinder, _data, _reply, 0)) {
+                        throw new RemoteException("Binder pool did not handle transaction " + TRANSACTION_queryBinder);
+                    }
                     _reply.readException();
                     // Read inside try, before the reply parcel is recycled in finally.
                     _result = _reply.readStrongBinder();
@@ -131,30 +135,30 @@
 
             @Override
             public void registerCallback(ICallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder instead of failing on asBinder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(ICallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Sends the callback under the given code; fails when the remote side does not know
+             * the code, since the caller would otherwise take the call for done.
+             */
+            private void sendCallback(int code, ICallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the binder behind the callback; across processes the service sees that
-                    // same binder again, not the caller's Java object.
+                    // same binder again, not the caller's Java object. A null callback is sent as
+                    // a null binder instead of failing on asBinder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Binder pool did not handle transaction " + code);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
